Several view lookups in the search tests still wrap `findViewById` in an explicit cast before using the result. Examples are `((Spinner) ...)`, `((TextView) ...).getText().toString()` and `((ListView) ...)`. Other lines in the same file already let the returned type be inferred, so the file mixes two styles for the same thing. The cast-and-chain lines are long and hard to scan, and they repeat the same text-reading chain.

The lookups should use the generic form throughout. Reading a view's text should be a short call. Every existing check must stay exactly as strict as it is now.

Today the search tests reach views in two ways. Some lines assign `activity.findViewById(...)` straight to a typed variable or pass it into `items`, which lets the compiler infer the view type from the target. Other lines use the pre-generic idiom of wrapping the call in a cast and parenthesising it, then calling a method on the result. Examples are `((Spinner) activity.findViewById(R.id.search_scraper_spinner)).setSelection(...)`, `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` and `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`. A single line can end up with three levels of parentheses, and the interesting call sits at the far end of it.

The cause is historical. `findViewById` used to return a plain `View`, so every typed use needed a cast. The activity's `findViewById` is generic now. The line `items(activity.findViewById(R.id.series_chapter_list))` compiles only because the result is inferred as a `ListView`. So the casts buy nothing, and they make the cast lines look different from their inferred neighbours for no reason.

The worst case is the series page check. There the title and the summary are each read with `((TextView) activity.findViewById(id)).getText().toString()`, and the cover with `((ImageView) ...).getDrawable()`. These are assertion arguments, so the expected value and the lookup chain share one line. The line is long enough that the part that matters, the id being checked, is easy to miss. The two text reads are the same chain with a different id.

I plan to add one small static helper next to `items`: `text(MainActivity, int)`. It assigns the lookup to a `TextView` and returns `getText().toString()`. It belongs with `items` because it does the same job: turn what a page shows into plain strings that assertions can compare. Other test classes already lean on `items`, `menu` and the other static helpers here. So a package-visible `text` fits the file's role as a shared toolkit, and other tests can pick it up later without further change. With it, the title and summary assertions read as `assertEquals(source, "Paper Tide", text(activity, R.id.series_title))` and its summary counterpart.

For the remaining casts, I prefer a typed local variable over an explicit type witness like `activity.<Spinner>findViewById(...)`. The file already writes `ListView results = activity.findViewById(R.id.search_list);` in the style I want. A local also gives the view a name that says what it is, such as `sources` for the spinner, `searchView`, `toolbar`, `navigation` and `cover`. In `search` the spinner selection and the query submission each become two short lines. The comments between them about letting the selection apply and waiting for the progress bar still describe the code exactly.

I considered keeping the casts and only adding the `text` helper. That would leave the file half converted, and the goal is one consistent idiom. I also considered a generic `view(activity, id)` helper. It would only re-wrap a method that is already generic, so it adds a name without adding meaning.

There are a few scoping details. At the end of `eachSourceSearchesItsOwnSite`, the `results` variable declared inside the loop is out of scope after the loop. A fresh `ListView results` there does not clash, and the empty-adapter check reads `results.getAdapter().getCount()`. In `licensedSeriesIsUnavailable`, the method already holds a `chapters` local, but no `results` local. So the second search's list can be named `results` and clicked through it. In `randomSeriesRerollAndAdd` the drawer menu still comes from the `NavigationView`, now held in a local before `getMenu()`.

One cast stays: `((Series) results.getAdapter().getItem(0)).source.url`. It is not a view lookup. The adapter hands back an `Object`, and the cast states the element type the test expects. No generic form replaces it, so it remains as it is.

Behaviour is unchanged in every case, and that is the main thing to keep. Take the title check on the "Paper Tide" page. The old chain casts the view, reads its `CharSequence` and calls `toString`, giving "Paper Tide". The new `text(activity, R.id.series_title)` assigns the same view to a `TextView`, reads the same text and returns "Paper Tide", so the assertion compares the same two strings. Now suppose an id pointed at the wrong widget type. The old line throws `ClassCastException` at the cast. The new code throws the same exception at the inferred assignment, because the compiler inserts a checkcast there. A misconfigured layout still fails loudly, and in the same way.

The summary check works the same way. It compares `SiteStandIn.SERIES[2][1]` against the summary view's text, and only the route to that text changes. The cover check still asserts that the `ImageView` has a non-null drawable. The empty-search check still expects a count of 0. The licensed-series flow still clicks position 0 of the search list with no row view and then waits for `series_unavailable` to become visible.

No check is dropped or loosened. Each assertion keeps its message argument, its expected value and its id. The shared helpers other tests call, `search`, `openSeries`, `add`, `menu` and `items`, keep their signatures and their behaviour. `search` still selects the spinner row by `SOURCES.indexOf(source)`. `menu` still fires `performIdentifierAction(itemId, 0)` on the toolbar's menu and then lets pending work run. So the other tests that call these helpers get exactly what they get today.

No imports change. `Spinner`, `SearchView`, `Toolbar`, `NavigationView`, `ListView` and `ImageView` all remain in use as local variable types, and `TextView` is the type inside the new helper. The suite itself pins this down: every existing assertion in these tests must still pass unchanged. A compile of the suite would confirm that the inferred assignments resolve to the same view types the casts named.

@@ -67,15 +67,26 @@
         return items;
     }
 
+    /**
+     * Reads the text of the TextView with the given id on the current page, as a plain string the
+     * assertions can compare.
+     */
+    static String text(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     static void search(MainActivity activity, String source, String query) {
         // Opening the page from the drawer first means search works from whatever page the
         // activity is on.
         StartTest.open(activity, R.id.nav_search);
-        ((Spinner) activity.findViewById(R.id.search_scraper_spinner)).setSelection(SOURCES.indexOf(source));
+        Spinner sources = activity.findViewById(R.id.search_scraper_spinner);
+        sources.setSelection(SOURCES.indexOf(source));
         // The condition is already true, so this only runs whatever waitFor does before checking,
         // letting the spinner's new source apply before the query is submitted.
         Device.waitFor(() -> true);
-        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, true);
+        SearchView searchView = activity.findViewById(R.id.search);
+        searchView.setQuery(query, true);
         // The search counts as finished only once its progress bar is gone, so the results list
         // read after this is the one for this query.
         Device.waitFor(() -> activity.findViewById(R.id.search_progress_bar).getVisibility() == View.GONE);
@@ -109,7 +120,8 @@
      * run.
      */
     static void menu(MainActivity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         Device.waitFor(() -> true);
     }
 
@@ -133,7 +145,8 @@
         // This comes right after a query that listed two results, so an empty adapter shows that a
         // search with no match clears the old results.
         search(activity, "MangaTown", "nothing like it");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.search_list)).getAdapter().getCount());
+        ListView results = activity.findViewById(R.id.search_list);
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -144,10 +157,11 @@
             // toolbar offers only the add action.
             assertEquals("Search", activity.getSupportActionBar().getTitle().toString());
             assertEquals(Arrays.asList(R.id.search_add), StartTest.menuIds(activity));
-            assertEquals(source, "Paper Tide", ((TextView) activity.findViewById(R.id.series_title)).getText().toString());
+            assertEquals(source, "Paper Tide", text(activity, R.id.series_title));
             // SERIES[2][1] is the summary of "Paper Tide", the third series.
-            assertEquals(source, SiteStandIn.SERIES[2][1], ((TextView) activity.findViewById(R.id.series_summary)).getText().toString());
-            assertNotNull(source, ((ImageView) activity.findViewById(R.id.series_cover)).getDrawable());
+            assertEquals(source, SiteStandIn.SERIES[2][1], text(activity, R.id.series_summary));
+            ImageView cover = activity.findViewById(R.id.series_cover);
+            assertNotNull(source, cover.getDrawable());
             // Chapters are listed newest first, each shown as "Ch. n: Part n".
             assertEquals(source, Arrays.asList("Ch. 3: Part 3", "Ch. 2: Part 2", "Ch. 1: Part 1"), items(activity.findViewById(R.id.series_chapter_list)));
             // series_unavailable stays hidden for a series that is not licensed.
@@ -184,7 +198,8 @@
         Device.newProcess();
         activity = Device.start().get();
         // A random series still loading when the page is left does not replace the page shown next.
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        Menu drawer = navigation.getMenu();
         drawer.performIdentifierAction(R.id.nav_random, 0);
         drawer.performIdentifierAction(R.id.nav_search, 0);
         Device.awaitTasks();
@@ -233,7 +248,8 @@
         // A second source, a different site, must also show the series as unavailable, and then it
         // lists no chapters at all.
         search(activity, "MangaTown", "moon");
-        ((ListView) activity.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        ListView results = activity.findViewById(R.id.search_list);
+        results.performItemClick(null, 0, 0);
         Device.waitFor(() -> activity.findViewById(R.id.series_unavailable).getVisibility() == View.VISIBLE);
         assertTrue(CatalogManager.getInstance().currentSeries.getChapters().isEmpty());
     }
